When the player rejects a guess and then names an animal the game already knows, the game learns it again anyway. The guessed leaf becomes a new question with that animal on its yes side, so the same animal ends up in the tree twice. This happens even when it is the very animal that was just guessed. Over time this fills the saved tree with duplicates and hides which answer led astray. Before learning, the game should notice a known animal, show the answers that lead to it and the first question the player answered differently, and learn it again only if the player confirms.

A round in durchlaufeWissensstrukturUndLerne walks from the root while the current node holds a Frage. It goes to the left subtree on YES_OPTION and to the right on anything else. When it reaches a Tier it asks whether that is the animal. On a no it reads a new animal name and a distinguishing question. If neither dialog was cancelled, it turns the leaf into a question node with the new animal on the left and the old one on the right. Nothing in that branch looks at the rest of the tree. The name the player types is wrapped in a Tier and put into the tree whatever it is.

That is the gap. The player can answer a question "wrongly" for many reasons: misreading it, disagreeing with whoever taught the tree, or simply clicking the wrong button. Closing the dialog also counts as no, as the existing comment says. In every such case the walk ends at a leaf that is not the animal the player has in mind, even though that animal sits elsewhere in the tree. Take a tree with "Kann es fliegen?" at the root, #Vogel on its yes side, and "Hat es Streifen?" with #Zebra and #Hund below it on the no side. If the player thinks of Vogel but answers no to both questions, the game guesses Hund. The player says no, types Vogel and a question. Today the Hund leaf becomes that question with Vogel on the left and Hund on the right, and Vogel now appears twice. The player never learns that the first answer was the one that went astray.

An even plainer case is the player rejecting the guess and then typing the same name, say "hund" after the guess Hund. Today that produces a question node whose two leaves are Hund and hund. That is contradictory by construction.

What I want is a check between reading the new animal's name and asking for the distinguishing question. First, if the typed name matches the animal just guessed, the game says so and learns nothing. Second, if the name matches any animal elsewhere in the tree, the game shows the chain of questions and answers that leads to that animal. It also points out the first question where the player's answer differed, and asks whether to learn the animal again anyway. Only a yes to that continues into the existing learning code. A no, or closing the dialog, returns without change, exactly as the existing early returns for a cancelled name or question do.

To explain the divergence, the round has to remember what it did. So the walk collects two parallel lists: the question text at each node it passes and the answer given there. The answer is recorded as true for YES_OPTION and false otherwise, so it mirrors the branch actually taken, including the closed-dialog case. The lists are local to the round. They are filled inside the loop right after the confirm dialog and before the branch decision, and passed on to the check. This needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Finding the known animal is a recursive pre-order search from baum. It builds the path as a list of booleans (true for left/yes) and backtracks when a subtree does not contain the name. It uses only what the file already relies on: isEmpty, getRootItem, getLeftTree, getRightTree and getTier. Like speichernRekursiv and ladeRekursiv, it assumes a question node's subtrees are BinTree objects, which both learning and loading ensure. Names are compared trimmed and case-insensitively. Otherwise "Vogel", "vogel" and "Vogel " from a hand-edited file would count as different animals, which is not what a player means. The guessed-animal comparison uses the same rule. A name consisting only of spaces matches only an animal whose name is also blank after trimming, which is harmless.

Why this approach rather than what the code seems to invite? One alternative is to silently refuse a duplicate. But a player may deliberately want the animal in a second place because the existing questions classify it in a way the player disputes. So I ask, and keep the decision with the player. Another option is to move the existing leaf or rewrite the answers along its path. That would change knowledge other players taught, with no way to tell which answer was right, and it goes far beyond learning one animal. Pointing at the first differing question is cheap and informative. It is also all the game can say with certainty.

The first differing question is easy to name without walking the tree a second time. Both paths start at the root and share a prefix of identical nodes. So at the first index where the stored answer and the known path differ, the question recorded during the walk is the question of that very node. In a tree where every question has two subtrees, two different leaves cannot have paths where one is a prefix of the other, so a difference always exists. If the found leaf were the guessed leaf itself, the names would match the guess, and that case is handled before the search. A duplicate that already exists in a loaded file is found by the search first in pre-order, which is still a different leaf from the guessed one. I still fall back to an empty hint if no difference turns up, so the message stays sensible even for an odd tree.

The full chain of answers leading to the known animal is produced by a small helper. It walks from baum along the found path and emits one line per question, with "ja" or "nein". This gives the player the whole picture, not only the first fork. For the Vogel example the message reads that Vogel is already known, lists "Kann es fliegen? - ja", and adds that at the question "Kann es fliegen?" ja leads to this animal while the player answered nein. It then asks whether to learn it again anyway. Answering no leaves the tree exactly as it was. Answering yes gives today's result, with Vogel and Hund under the new question.

For "hund" after the guess Hund, the new behaviour shows a message that this is exactly the animal just guessed and returns. The tree is unchanged, so no question with Hund on both sides is created.

Everything else stays as it is. The empty-tree branch that asks for the first animal is untouched. The walk still takes the same branches. The winning dialog, cancelling the name or the question, and the node rewrite with the new animal left and the old right are unchanged. Loading, saving and the file format are untouched, so existing files still load and save the same way. The public methods keep their signatures, and callers that create a Wissensbaum and call laden, speichern, ausgabe and durchlaufeWissensstrukturUndLerne see no difference apart from the extra dialog when a known animal is named. The header comment describing the learning step has to mention the new check, since it currently says a wrong guess always becomes a new question node.

A test should pin down the search and the explanation rather than the dialogs. Build the Vogel/Zebra/Hund tree. The path found for "vogel" should be [true], for "Zebra" [false, true], and for "Katze" none, with the path list left empty. Given the answers [false, false], the first difference with [true] is at index 0, so the hint names "Kann es fliegen?". The guessed-animal comparison should treat "Hund" and " hund " as equal. After a declined relearn, a save should produce the same lines as before the round.

@@ -2,7 +2,9 @@
  * Keeps the game's knowledge as a binary tree whose question nodes hold Frage objects and whose
  * animal nodes hold Tier objects, and plays, loads and saves that tree. A round walks from the
  * root, going left on yes and right otherwise, until it reaches an animal. On a wrong guess it
- * turns that leaf into a new question node. Saving writes the tree in pre-order, one line per node
+ * turns that leaf into a new question node, unless the animal the player names is already in the
+ * tree: then it shows the answers that lead there and the first one given differently, and learns it
+ * again only if the player asks for that. Saving writes the tree in pre-order, one line per node
  * with '#' marking animals, and loading rebuilds it in the same order, so the two recursions must
  * stay in step.
  */
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,10 +37,16 @@
 		baum.setRootItem(erstesTier);
 	} else {
 	    BinTree knoten = baum;
+	    // Fragen und Antworten dieses Durchlaufs, um einen Widerspruch zu einem bekannten Tier zu erklären.
+	    List<String> fragen = new ArrayList<String>();
+	    List<Boolean> antworten = new ArrayList<Boolean>();
 	    // Any answer other than yes, including closing the dialog, takes the right branch.
 	    while (knoten.getRootItem() instanceof Frage) {
 		int antwort = JOptionPane.showConfirmDialog(null, ((Frage) knoten.getRootItem()).getFrage(), "Frage",
 			JOptionPane.YES_NO_OPTION);
+		// Recorded as taken: yes for the left branch, anything else as no.
+		fragen.add(((Frage) knoten.getRootItem()).getFrage());
+		antworten.add(antwort == JOptionPane.YES_OPTION);
 		if (antwort == JOptionPane.YES_OPTION)
 		    knoten = knoten.getLeftTree();
 		else
@@ -52,6 +62,9 @@
 			JOptionPane.showInputDialog(null, "neuer Tiername: ", "Tiername eingeben", JOptionPane.QUESTION_MESSAGE));
 		// Abbrechen bei Name oder Frage lernt nichts.
 		if (neuesTier.getTier() == null)
+		    return;
+		// Ein schon bekanntes Tier wird nur auf ausdrücklichen Wunsch noch einmal gelernt.
+		if (!pruefeBekanntesTier(neuesTier.getTier(), (Tier) knoten.getRootItem(), fragen, antworten))
 		    return;
 		Frage frage = new Frage(JOptionPane.showInputDialog(null,
 			"Unterscheidungsfrage, welche für " + neuesTier.getTier() + " mit ja beantwortet werden muss: ",
@@ -68,6 +81,36 @@
 	}
     }
 
+    /**
+     * Checks whether the animal the player has in mind already stands in the tree. If it is the animal
+     * just guessed, nothing is learned. If it stands elsewhere, the answers leading there and the first
+     * question answered differently are shown, and the player decides. Returns true if learning goes on.
+     */
+    private boolean pruefeBekanntesTier(String name, Tier geraten, List<String> fragen, List<Boolean> antworten) {
+	if (geraten.getTier().trim().equalsIgnoreCase(name.trim())) {
+	    JOptionPane.showMessageDialog(null, "Genau dieses Tier habe ich doch geraten: " + geraten.getTier(),
+		    "Tier bekannt", JOptionPane.INFORMATION_MESSAGE);
+	    return false;
+	}
+	List<Boolean> pfad = new ArrayList<Boolean>();
+	if (!sucheTier(baum, name.trim(), pfad))
+	    return true;
+	// Both paths share the nodes up to the first difference, so the recorded question is that node's.
+	String hinweis = "";
+	for (int i = 0; i < pfad.size() && i < antworten.size(); i++) {
+	    if (!pfad.get(i).equals(antworten.get(i))) {
+		hinweis = "\nBei der Frage \"" + fragen.get(i) + "\" führt " + (pfad.get(i) ? "ja" : "nein")
+			+ " zu diesem Tier, Ihre Antwort war " + (antworten.get(i) ? "ja" : "nein") + ".";
+		break;
+	    }
+	}
+	int antwort = JOptionPane.showConfirmDialog(null,
+		"Das Tier " + name + " kenne ich schon. Dorthin führen diese Antworten:" + beschreibePfad(pfad)
+			+ hinweis + "\nTrotzdem noch einmal lernen?",
+		"Tier bekannt", JOptionPane.YES_NO_OPTION);
+	return antwort == JOptionPane.YES_OPTION;
+    }
+
     // Zeilen mit '#' am Anfang sind Tiere (Blätter), alle anderen Fragen mit zwei Teilbäumen
     private void ladeRekursiv(BufferedReader puffer, BinTree knoten) throws IOException {
 	// Reads in the same pre-order that speichernRekursiv writes, e.g. "Kann es fliegen?",
@@ -136,6 +179,35 @@
 	}
     }
 
+    // Sucht das Tier in Pre-Order; pfad enthält danach die Antworten von der Wurzel bis zum Blatt
+    // (true für ja/links), bei Misserfolg ist er wieder so wie vorher.
+    private boolean sucheTier(BinTree knoten, String name, List<Boolean> pfad) {
+	if (knoten.isEmpty())
+	    return false;
+	if (knoten.getRootItem() instanceof Tier)
+	    return ((Tier) knoten.getRootItem()).getTier().trim().equalsIgnoreCase(name);
+	pfad.add(Boolean.TRUE);
+	if (sucheTier(knoten.getLeftTree(), name, pfad))
+	    return true;
+	pfad.set(pfad.size() - 1, Boolean.FALSE);
+	if (sucheTier(knoten.getRightTree(), name, pfad))
+	    return true;
+	pfad.remove(pfad.size() - 1);
+	return false;
+    }
+
+    // Liefert die Fragen entlang des Pfads mit der Antwort, die dorthin führt, je eine Zeile.
+    private String beschreibePfad(List<Boolean> pfad) {
+	StringBuilder text = new StringBuilder();
+	BinTree knoten = baum;
+	for (Boolean ja : pfad) {
+	    text.append("\n  ").append(((Frage) knoten.getRootItem()).getFrage()).append(" - ")
+		    .append(ja ? "ja" : "nein");
+	    knoten = ja ? knoten.getLeftTree() : knoten.getRightTree();
+	}
+	return text.toString();
+    }
+
     public void ausgabe(Container cp) {
 	// Drawing is delegated to Baumausgabe with the current tree, so it shows the latest load or
 	// learning step.
